String, array, color, drawable and dimension helpers always read through the application context, so they follow only that context's own configuration. An app that lets users pick a language, dark or light mode, or text size inside the app gets mismatched values from them.

Let the app choose each of the three for all these resource reads. Anything not chosen keeps following the system, and a text size that is not positive and finite is rejected. The app should be able to query the settings in force, learn whether a change had any effect, and give its screens the same settings. Without a choice, results stay as today.

Every resource read in these helpers starts from `appContext`. `stringOf` calls `appContext.getString`, the two array helpers use `appContext.resources`, `getColor` and `getDrawableExt` pass `appContext` to `ContextCompat`, and both dimension helpers use `appContext.resources` as well. Android picks the resource variant from the configuration of the context that does the reading, so all of these values follow the application context and nothing else.

That is fine while the app follows the system. It stops being fine as soon as the app has its own language, dark mode or text size setting. Such a setting is normally applied to an activity, and the application context does not learn about it. A screen can then show layout text in one language and text from `stringOf` in another, or put a light color from `getColor` on a dark background. The helpers take no context parameter, so a caller cannot correct this at the call site.

Take a string whose default text is "Settings" and whose German text is "Einstellungen", on a phone set to English. The user picks German inside the app. Under the present lines `stringOf` asks `appContext` and returns "Settings". Under the new lines, after `setResourceLocale(Locale.GERMAN)`, it asks a context configured for German and returns "Einstellungen".

Dimensions show the same gap with text size. A 14sp dimension on a screen with density 3 and a system font scale of 1 gives 42f from `getDimension` today, whatever the app's own setting says. With a font scale of 1.5 set through `setResourceFontScale`, the same call gives 63f, and `getDimensionPixelSize` gives 63. A dimension defined in dp does not change, because font scale only enters the conversion of sp.

The simplest idea would be to let the app register an activity as the context to read from. I reject it because a top-level reference to an activity outlives that activity and leaks it, and because reads from background code would depend on which screen was opened last. Adding a context parameter to each helper is no better. It would give up the one convenience these functions offer, and every caller would have to change. I keep the signatures and change only which context the core helpers use.

So the settings live in a small immutable class, `ResourceOverrides`, with a nullable locale, night mode and font scale. When at least one of them is set, I build a second context with `appContext.createConfigurationContext`. The private `resourceContext` returns that context, or `appContext` itself when nothing is set. An app that never touches the new functions therefore reads through exactly the object it reads through now, which is what makes the change safe for existing callers.

The configuration I pass must hold only the chosen fields. If I copied the full current configuration and modified the copy, it would freeze the system's font scale, orientation and everything else at that moment. With a partial configuration Android lays the chosen fields over the current system values, so a user who overrides only the language still gets a system switch to dark mode. There is one trap here: on older Android versions the empty `Configuration` constructor sets `fontScale` to 1, which would silently cancel the user's system font size. I write 0 explicitly when no scale is chosen, because 0 means that the field is not overridden.

The three settings are independent, and a settings page will probably change them one at a time. `updateResourceOverrides` therefore receives the current value and returns the next one under a lock, so two threads that change different settings do not lose each other's update. The overrides and the context built from them sit together in one volatile reference, so the two can never disagree. Reads take no lock, because `resourceContext` loads that reference once.

Changing a setting cannot repaint what is already on screen. A string or color that a view received earlier is just a value, and I do not want these helpers to track activities. Instead, the update functions return whether the overrides really changed, so a caller can recreate its screen when the result is true and skip it otherwise. Choosing the value that is already set returns false and builds no new context.

Screens also need a way to adopt the same settings, otherwise the mismatch only moves: the helpers would speak German while the layouts stay English. `Context.withResourceOverrides` covers this. An activity can pass its new base context through it in `attachBaseContext`, and it returns the receiver unchanged when nothing is overridden. Both paths use the same `toConfiguration`, so they cannot drift apart.

The locale affects more than the choice of text. `getString` with arguments formats them with the locale of the context's configuration, so a `%.1f` argument of 12.5 becomes "12,5" once German is chosen, which matches the sentence around it. Setting the locale also sets the layout direction, so right-to-left variants of dimensions and drawables are picked correctly. That is the reason to route every kind of resource through `resourceContext` and not only strings and colors.

A font scale of zero, below zero, infinite or NaN has no sensible meaning, and zero in particular would be read as not overridden. `ResourceOverrides` rejects these values with an `IllegalArgumentException` when it is constructed, before any state changes, so the previous settings stay active. `Int.dp` keeps using `appContext`, because it depends only on screen density and density is not one of the settings. I say so in its comment, so that nobody takes it for an oversight.

Two points still have to be checked in the app. The setters need `appContext` to be ready, so a stored preference has to be applied after the application has initialized it. If the application already wraps its own base context with a different configuration, the new context may not inherit that wrapping, and the app should then use a single mechanism. The choice is held in memory only. Persisting it is the app's decision, because the helpers know nothing about its storage.

A test should first pin down that, with no overrides, strings, colors and dimensions equal those read directly from the application context. It should then set German and compare `stringOf` with the German text, switch night mode both ways for a color that has a night variant, and check the 42f and 63f case. It should also confirm that setting the same locale twice returns true and then false, that clearing restores the system values, that a scale of 0f throws and leaves the earlier overrides in place, and that a locale override alone keeps the system's font scale.

@@ -1,12 +1,16 @@
 /*
- * Reads string, color, drawable and dimension resources through appContext, shows toasts, and
- * formats cents, counts and phone numbers for display. Most functions are aliases that forward to
+ * Reads string, color, drawable and dimension resources, shows toasts, and formats cents, counts
+ * and phone numbers for display. Resources are read through resourceContext, which is appContext
+ * unless the app overrides language, night mode or font scale with updateResourceOverrides or one
+ * of the setResource functions. Most functions are aliases that forward to
  * one core helper per group, such as stringOf, getColor, getDimensionPixelSize, getDimension,
  * showToast and formatPrice, so behavior changes belong in those helpers. The number helpers use
  * BigDecimal, so no binary floating-point error enters the text.
  */
 package com.norvinor.mvvmhelper.ext
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.TypedValue
@@ -19,11 +23,117 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
 import com.norvinor.mvvmhelper.R
 import com.norvinor.mvvmhelper.base.appContext
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLDecoder
+import java.util.Locale
+
+// ---------- 资源配置 ----------
+
+/**
+ * 读取资源时使用的覆盖配置，为 null 的项跟随系统
+ */
+data class ResourceOverrides(
+    /** 语言，同时决定布局方向和格式化参数时的数字写法 */
+    val locale: Locale? = null,
+    /** true 为深色，false 为浅色 */
+    val nightMode: Boolean? = null,
+    /** 字体缩放比例，只影响以 sp 定义的尺寸 */
+    val fontScale: Float? = null
+) {
+    init {
+        require(fontScale == null || (fontScale > 0f && fontScale.isFinite())) {
+            "fontScale must be positive and finite, was $fontScale"
+        }
+    }
+
+    /** 是否所有项都跟随系统 */
+    val isEmpty: Boolean
+        get() = locale == null && nightMode == null && fontScale == null
+
+    /**
+     * Holds only the overridden fields. Android lays them over the current system configuration,
+     * so every other field keeps following the system, also after it changes.
+     */
+    fun toConfiguration(): Configuration = Configuration().also { config ->
+        // The constructor sets fontScale to 1 on older Android versions; 0 means not overridden.
+        config.fontScale = fontScale ?: 0f
+        locale?.let { config.setLocale(it) }
+        nightMode?.let { night ->
+            config.uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+}
+
+/**
+ * The overrides and the context built from them, kept in one volatile reference so that the two
+ * never disagree.
+ */
+private class OverriddenResources(val overrides: ResourceOverrides, val context: Context)
+
+@Volatile
+private var overriddenResources: OverriddenResources? = null
+
+private val resourceOverridesLock = Any()
+
+/** 当前的覆盖配置，没有设置时各项均为 null */
+val resourceOverrides: ResourceOverrides
+    get() = overriddenResources?.overrides ?: ResourceOverrides()
+
+/** 读取资源用的 Context，没有覆盖配置时就是 appContext */
+private val resourceContext: Context
+    get() = overriddenResources?.context ?: appContext
+
+/**
+ * 修改覆盖配置，返回配置是否有变化。已显示的界面不会自动刷新，返回 true 时由调用方重建界面
+ *
+ * Call it only once appContext is ready. The change function runs under a lock, so concurrent
+ * updates of different fields do not overwrite each other.
+ */
+fun updateResourceOverrides(change: (ResourceOverrides) -> ResourceOverrides): Boolean =
+    synchronized(resourceOverridesLock) {
+        val old = resourceOverrides
+        val new = change(old)
+        if (new == old) return@synchronized false
+        overriddenResources =
+            if (new.isEmpty) null
+            else OverriddenResources(new, appContext.createConfigurationContext(new.toConfiguration()))
+        true
+    }
+
+/** 设置资源语言，null 跟随系统 */
+fun setResourceLocale(locale: Locale?): Boolean = updateResourceOverrides { it.copy(locale = locale) }
+
+/** 设置深色或浅色资源，null 跟随系统 */
+fun setResourceNightMode(night: Boolean?): Boolean = updateResourceOverrides { it.copy(nightMode = night) }
+
+/** 设置字体缩放比例，null 跟随系统 */
+fun setResourceFontScale(scale: Float?): Boolean = updateResourceOverrides { it.copy(fontScale = scale) }
+
+/** 清除全部覆盖配置，恢复跟随系统 */
+fun clearResourceOverrides(): Boolean = updateResourceOverrides { ResourceOverrides() }
+
+/** 读取资源时实际使用的语言 */
+fun currentResourceLocale(): Locale =
+    ConfigurationCompat.getLocales(resourceContext.resources.configuration)[0] ?: Locale.getDefault()
+
+/** 读取资源时实际是否为深色模式 */
+fun isResourceNightMode(): Boolean =
+    (resourceContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * 让界面使用同样的覆盖配置，在 Activity 的 attachBaseContext 中包装 newBase
+ *
+ * Returns the receiver itself when nothing is overridden.
+ */
+fun Context.withResourceOverrides(): Context {
+    val overrides = resourceOverrides
+    return if (overrides.isEmpty) this else createConfigurationContext(overrides.toConfiguration())
+}
 
 // ---------- 字符串资源 ----------
 
@@ -31,7 +141,8 @@
  * 取字符串资源，有参数时按参数格式化
  */
 fun stringOf(@StringRes id: Int, vararg args: Any?): String =
-    if (args.isEmpty()) appContext.getString(id) else appContext.getString(id, *args)
+    // One read of resourceContext, so the text and its format arguments use the same locale.
+    resourceContext.let { if (args.isEmpty()) it.getString(id) else it.getString(id, *args) }
 
 // Other names callers use for stringOf
 fun getString(@StringRes id: Int, vararg args: Any?): String = stringOf(id, *args)
@@ -65,12 +176,13 @@
 fun Int.asFormattedString(vararg args: Any?): String = stringOf(this, *args)
 fun Int.toResString(): String = stringOf(this)
 /**
- * Each read looks the resource up again; nothing is cached.
+ * Each read looks the resource up again; nothing is cached. A read after a change of the resource
+ * overrides gives the new text, while a string kept from an earlier read stays as it was.
  */
 val Int.resString: String get() = stringOf(this)
 
-fun getStringArrayExt(@ArrayRes id: Int): Array<String> = appContext.resources.getStringArray(id)
-fun getIntArrayExt(@ArrayRes id: Int): IntArray = appContext.resources.getIntArray(id)
+fun getStringArrayExt(@ArrayRes id: Int): Array<String> = resourceContext.resources.getStringArray(id)
+fun getIntArrayExt(@ArrayRes id: Int): IntArray = resourceContext.resources.getIntArray(id)
 
 /**
  * URL 解码（支付订单串）
@@ -80,7 +192,7 @@
 // ---------- 颜色、图片资源 ----------
 
 @ColorInt
-fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(appContext, id)
+fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(resourceContext, id)
 
 // Other names callers use for getColor
 fun getColorExt(@ColorRes id: Int): Int = getColor(id)
@@ -96,7 +208,7 @@
 /** 可点击文字的默认颜色 */
 fun getDefaultSpanColor(): Int = getColor(R.color.colorAccent)
 
-fun getDrawableExt(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(appContext, id)
+fun getDrawableExt(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(resourceContext, id)
 
 /**
  * 给图片着色，返回着色后的副本
@@ -107,10 +219,10 @@
 // ---------- 尺寸资源 ----------
 
 /** 尺寸资源的像素值（取整） */
-fun getDimensionPixelSize(@DimenRes id: Int): Int = appContext.resources.getDimensionPixelSize(id)
+fun getDimensionPixelSize(@DimenRes id: Int): Int = resourceContext.resources.getDimensionPixelSize(id)
 
 /** 尺寸资源的像素值（浮点） */
-fun getDimension(@DimenRes id: Int): Float = appContext.resources.getDimension(id)
+fun getDimension(@DimenRes id: Int): Float = resourceContext.resources.getDimension(id)
 
 // Other names callers use for the two above
 fun getDimen(@DimenRes id: Int): Int = getDimensionPixelSize(id)
@@ -141,7 +253,9 @@
 @get:JvmName("dimensionPixelSizeOf") val Int.dimensionPixelSize: Int get() = getDimensionPixelSize(this)
 val Int.dimenValue: Float get() = getDimension(this)
 
-/** dp 转 px */
+/**
+ * dp 转 px，只取决于屏幕密度，不受资源覆盖配置影响
+ */
 val Int.dp: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), appContext.resources.displayMetrics).toInt()
 
